The self-paging list has no way to know that the last page has arrived. Whenever scrolling stops at the bottom and no load is running, it shows the loading footer and asks for another page, even after the server has nothing more to give. Each stop at the end then causes a pointless request and a flash of the loading footer.

Callers need a way to say "that was the last page" so that the list stops asking. They also need a way to start paging again after a refresh or when the list gets new data. Existing callers must keep working unchanged.

Right now the list pages itself using two counters that onScroll fills in. scrollEnd is firstVisibleItem plus visibleItemCount, and totalCount is totalItemCount, footer included. onScrollStateChanged fires when three things hold at once: the two counters are equal, the state is SCROLL_STATE_IDLE, and loading is false. When it fires, it sets loading, drops the footer's negative top padding so the footer shows, and calls loadMoreListener.onLoadMore(). finishLoading clears loading and hides the footer again. That is the whole lifecycle: loading is the only gate.

This gate only covers the period while a load is under way. Nothing describes a list that has been fully loaded. Take the example from the onScroll comment. With the first visible position 5 and 6 rows visible, scrollEnd is 11, and totalCount is also 11. Suppose the page that just arrived was the last one, and the caller calls finishLoading as it must. loading goes back to false. The next time the user scrolls to the bottom and lets go, all three conditions hold again. The footer appears, onLoadMore runs, and the caller has to request a page it already knows is empty, then call finishLoading again. This repeats on every stop at the end. The caller in the message screen registers itself as the listener, so it would have to track the end of data itself and still could not stop the footer from flashing, because the footer is shown before the callback runs.

What is missing is a second piece of state: whether there is a next page at all. I will add a public boolean hasMore, starting true, next to loading, since the class already exposes its state as public fields. The trigger in onScrollStateChanged gets one more condition, && hasMore. The footer's padding is changed only inside that branch, so when hasMore is false the footer stays collapsed and the listener is never called. The footer already being hidden is the right visible result. I have no safe way to show an "end of list" text, because I do not know what the refresh_bottom layout contains.

Callers need a way to set that flag. The natural moment to report the last page is when a load finishes, so I will add finishLoading(boolean hasMore). It clears loading, stores the flag, and hides the footer. The existing no-argument finishLoading stays and calls the new one with the current hasMore. That keeps today's behaviour for every current caller: they never touch the flag, so it stays true and nothing changes for them. I chose this over having finishLoading() force hasMore back to true. That would quietly undo a setHasMore(false) made earlier by a caller that mixes both styles.

Finishing a load is not the only moment a caller learns there are no more pages. A first page fetched outside the listener, for example when the screen opens, can already be the whole data set. So I will also add setHasMore(boolean), which only sets the flag. It does not touch the footer. If no load is running, the footer is already hidden. If a load is running, the caller still owes a finishLoading call, and that call hides the footer.

Paging also has to be able to start over. After a pull to refresh, or any reload from the first page, a list that was marked finished must ask for pages again. resetLoadMore does this: it sets hasMore back to true, clears loading, and hides the footer. It clears loading too because a reload can abandon a page request that was still in flight, and without clearing it the list would stay blocked forever. This means the comment on loading, which says only finishLoading clears it, becomes false and must name resetLoadMore as well.

A new adapter is a strong sign of a new data set, so I will override setAdapter(ListAdapter) to set hasMore back to true before calling super. This needs an import of android.widget.ListAdapter. I deliberately leave loading alone there. A caller that swaps adapters while a load is running still expects its later finishLoading to be what unblocks the list, and resetting loading there would change behaviour that callers have today. The message screen probably sets its adapter once at start-up, when hasMore is already true, so nothing changes for it. The override is safe during construction as far as I can tell: initFooter runs after the super constructor and calls addFooterView, not setAdapter. It only touches a primitive field anyway.

I also considered keeping the end-of-data decision entirely inside the listener and leaving the list alone. That fails for the reason above: the footer is already shown and loading already set by the time the listener runs, so the listener can only undo the visual glitch afterwards. Another option is to derive the end from an expected total count passed in by the caller. But totalItemCount includes the footer and any headers, and callers usually learn about the end from a short or empty page, not from a known total. A plain flag fits how paging responses actually arrive.

The class comment at the top describes the lifecycle, so it needs a sentence about the end-of-data state and how it is cleared. Otherwise its claim that every stop at the end can fire again would be wrong. The inline comment over the trigger condition also gets the new clause.

Edge cases. With hasMore false and loading true, meaning setHasMore(false) was called during a load, the footer stays visible until finishLoading. That matches the contract that finishLoading ends every load. Calling finishLoading(false) and then finishLoading() leaves hasMore false, because the no-argument form carries the current value forward. A null listener still throws on the first trigger, as the existing comment says. That is not part of this change, and with hasMore false the trigger is simply never reached.

Worked through the example again: with scrollEnd 11, totalCount 11, state idle and loading false, the present code fires every time. Under the new code it fires the same way while hasMore is true. Once finishLoading(false) has run, the same values yield no callback and no footer. After resetLoadMore, or after setAdapter with a new adapter, they fire again. A test should pin down four things. The callback count stays the same when callers only use finishLoading(). It stays at zero after finishLoading(false) across repeated idle stops at the end. resetLoadMore clears both flags even in the middle of a load. setAdapter restores hasMore without clearing loading.

@@ -3,7 +3,9 @@
  * the scroll position in onScroll. When scrolling stops with the last row in view, it shows the
  * footer, sets loading and calls the OnLoadMoreListener. The caller must then call finishLoading
  * once the new page is in; that hides the footer and clears loading so the next stop at the end
- * can fire again.
+ * can fire again. When the caller reports that the last page is in, through finishLoading(false)
+ * or setHasMore(false), stops at the end no longer show the footer or call the listener until
+ * resetLoadMore is called, setHasMore(true) is set, or a new adapter is installed.
  */
 package com.tallevia.airport.mskymf.activity.messageTwo;
 
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tallevia.baiyun.airportairline.R;
@@ -25,9 +28,15 @@
 	public OnLoadMoreListener loadMoreListener;
 	public int footerHeight;
 	/**
-	 * Blocks repeat callbacks while a load is under way; only finishLoading clears it.
+	 * Blocks repeat callbacks while a load is under way; only finishLoading and resetLoadMore
+	 * clear it.
 	 */
 	public boolean loading;
+	/**
+	 * False once the caller reports that there is no next page; no callbacks fire while it is
+	 * false.
+	 */
+	public boolean hasMore = true;
 
 	public MyListViewUtils(Context context) {
 		super(context);
@@ -55,8 +64,40 @@
 	 * 结束加载
 	 */
 	public void finishLoading() {
+		// 保持当前是否还有下一页的状态
+		finishLoading(hasMore);
+	}
+
+	/**
+	 * 结束加载，并告知是否还有下一页
+	 * 
+	 * @param hasMore
+	 *            false when the page just loaded was the last one; the list then stops calling
+	 *            onLoadMore until resetLoadMore or setHasMore(true)
+	 */
+	public void finishLoading(boolean hasMore) {
 		// 底部布局恢复隐藏
 		loading = false;
+		this.hasMore = hasMore;
+		footerView.setPadding(0, -footerHeight, 0, 0);
+	}
+
+	/**
+	 * 设置是否还有下一页，例如第一页数据不经过onLoadMore加载时
+	 * 
+	 * @param hasMore
+	 *            false to stop further onLoadMore callbacks
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * 重新开始分页，例如下拉刷新之后；放弃正在进行的加载并隐藏底部布局
+	 */
+	public void resetLoadMore() {
+		loading = false;
+		hasMore = true;
 		footerView.setPadding(0, -footerHeight, 0, 0);
 	}
 
@@ -81,6 +122,15 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * 新的适配器意味着新的数据，允许重新加载下一页；正在进行的加载仍需finishLoading结束
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		hasMore = true;
+		super.setAdapter(adapter);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -93,9 +143,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 已经滑到底部且停止滚动，而且不在加载中
+		// 已经滑到底部且停止滚动，而且不在加载中，并且还有下一页
 		if (totalCount == scrollEnd && scrollState == SCROLL_STATE_IDLE
-				&& !loading) {
+				&& !loading && hasMore) {
 			loading = true;
 			footerView.setPadding(0, 0, 0, 0);
 			// A null listener throws here, so setOnLoadMoreListener must be called before the first
